The category screen breaks when the server sends a category list that is not usable. A missing or empty result crashes the screen. A malformed payload also crashes it. An empty array leaves a blank list with no hint. An entry with no id still gets a row, and tapping it creates a group that cannot be filed. The screen should show only usable categories, and tell the user when there are none.

When the category request returns code 0, `dataGetter` hands `arrayResult.getResult()` straight to Gson with a `TypeToken<List<Group>>` and loops over the decoded list. Each entry becomes a row under `backlinear`, and the row's listener carries that entry's `group.id`. Nothing checks what Gson returns, and several payloads go wrong:

- A null or blank result makes `fromJson` return null, so the for-each throws a NullPointerException inside the UI callback. That takes the activity down.
- If the result is a JSON object or otherwise not an array of groups, `fromJson` throws `JsonSyntaxException`. That also escapes the callback.
- An array such as `[]` decodes fine but adds no rows. The user sees an empty screen with only the add row and no explanation.
- An array containing `null` or an entry without an id still gets a row (or an NPE on `group.name`). Tapping such a row creates the group through `groupViewModel.createGroup` and then calls `groupupd` with a null or empty category id. The group ends up created but not filed.

I want to treat every one of these as "no usable categories". I don't want one shape crashing while another silently shows nothing.

I wrap the decode in a try/catch for `JsonSyntaxException` and fall back to null, so a malformed payload behaves like a missing one. The loop then runs only when the list is non-null. It skips entries that are null or whose `id` is null or empty, and counts the rows it actually adds. If that count is zero, the user gets a short toast in the same style as the other messages in the file.

Counting added rows, rather than only checking `groups.isEmpty()`, also covers a list made up entirely of unusable entries. That list is not empty, yet it would still leave the screen blank. I considered validating in `ItemOnclick.onClick` instead. But by then the user has already picked a row that should never have been offered, so filtering while building the rows is the better place.

Some things stay as they are:

- The add row's listener is still set after the request, outside the callback, so creating a new category keeps working whatever the list contains.
- The non-zero code branch and `onUiFailure` keep their existing toasts.
- Rows are still appended without clearing, and valid entries keep their arrival order, so the existing comment still holds.
- The only new dependency is `JsonSyntaxException` from Gson, which the file already uses, so it needs one import.

Some examples. For a result of `[]`, today the screen stays blank; with the change it stays blank except for the add row and shows the "no categories" toast. For a null result, today the callback throws; with the change it shows the same toast. For `[{"id":"7","name":"Work"},{"name":"Orphan"}]`, today two rows appear and the second files nothing. With the change only "Work" appears, and tapping it files the group under "7". A test should cover these, plus a payload that is an object instead of an array, which must end in the toast rather than an exception.

@@ -34,6 +34,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -89,19 +90,40 @@
                 // into Group objects through a TypeToken, which keeps the element type a plain
                 // List class would lose.
                 if (arrayResult.getCode() == 0) {
-                    List<Group> groups = new Gson().fromJson(arrayResult.getResult(), new TypeToken<List<Group>>() {
-                    }.getType());
-
-                    for (Group group : groups) {
-                        // Each row is inflated without a parent and appended to backlinear, so
-                        // rows appear in the order the groups arrive; existing rows are not
-                        // cleared first.
-                        View view = LayoutInflater.from(AddToActivity.this).inflate(R.layout.cell_group_devide, null);
-                        backlinear.addView(view);
-                        ((TextView) view.findViewById(R.id.textGroup)).setText(group.name);
-                        // Each listener keeps its own Group, so the click knows which category id
-                        // to file the new group under.
-                        view.setOnClickListener(new ItemOnclick(group));
+                    List<Group> groups;
+                    try {
+                        groups = new Gson().fromJson(arrayResult.getResult(), new TypeToken<List<Group>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A result that is not an array of groups is treated like a missing one.
+                        groups = null;
+                    }
+
+                    int added = 0;
+                    if (groups != null) {
+                        for (Group group : groups) {
+                            // Entries without an id cannot have a group filed under them, so they
+                            // get no row.
+                            if (group == null || group.id == null || group.id.isEmpty()) {
+                                continue;
+                            }
+                            // Each row is inflated without a parent and appended to backlinear, so
+                            // rows appear in the order the groups arrive; existing rows are not
+                            // cleared first.
+                            View view = LayoutInflater.from(AddToActivity.this).inflate(R.layout.cell_group_devide, null);
+                            backlinear.addView(view);
+                            ((TextView) view.findViewById(R.id.textGroup)).setText(group.name);
+                            // Each listener keeps its own Group, so the click knows which category id
+                            // to file the new group under.
+                            view.setOnClickListener(new ItemOnclick(group));
+                            added++;
+                        }
+                    }
+
+                    // A missing, malformed or empty list, or one with no usable entry, gets a hint
+                    // instead of a blank screen.
+                    if (added == 0) {
+                        Toast.makeText(AddToActivity.this, "暂无分组", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
